CameraLists repeats the same small steps across many methods. Several methods build paths like "cameras." + list + "." + id by hand. Every setter repeats the set-then-save pair, and every getter repeats the reload-then-read pair. Creating a camera also writes cameras.yml to disk three times for what is one logical change. I'd like these shared steps written once, so the path layout and the read and write behaviour live in a single spot. Creating a camera should save the file only once. The stored keys, the values and what callers get back must not change.

The class keeps one YamlConfiguration in a static field and follows a simple rule. Getters call reload() and then read from config. Setters call config.set and then save(). That rule is spelled out again in every method. getString, getInteger and getStringList each open with reload() and then make one read. getLists and contains do the same. setString, setInteger, setStringList, createList, deleteList and delete each pair a config.set with a save(). On top of that, the camera paths are put together by string concatenation in five places: "cameras." + id, and "cameras." + currList + "." + id plus an optional ".location" or ".title".

The clearest sign of the cost is create. It calls setString twice and then save() once more. Each setString already saves, so cameras.yml is written three times. The last write stores exactly what the second one stored. The doc comment on create even admits this. The final file content is right, but the method does three disk writes for one logical change. It only ends up correct because each setString leaves the in-memory copy complete.

I want three private helpers. The first builds a path under the camera root from any number of parts. The second does the set-and-save pair for one key. The third reloads and hands back the fresh YamlConfiguration, so a getter becomes a one-line read. The public methods then call these helpers. create writes both keys into config with plain config.set and then calls save() once.

I also considered making create call setString for the location and a set-and-save for the title. That would cut the writes to two and keep the look of the old code, but there is no reason to save halfway through one camera. Setting both values and saving once is simpler and matches what the method means. I also thought about a class constant for the "cameras" root. Since every path under it goes through the new path helper, the helper itself can hold the literal. getLists can call the helper with no parts and get back the bare root "cameras".

The path helper has to give the same strings as the concatenation it replaces. That matters because callers such as CameraManager and PlayerCam still build "cameras." + currList + "." + id themselves and read those keys back. I'll use a StringBuilder that starts with "cameras" and appends '.' and then each part. Some examples. createList("hall") gives "cameras.hall" before and after. create("hall", "door", "x", "Door") writes "cameras.hall.door.location" = "x" and "cameras.hall.door.title" = "Door" in both versions, in the same order with the location first. The difference is one call to config.save(file) instead of three.

The null case needs care, because the current list name comes from DataManager and may well be unset. Today "cameras." + null + "." + "door" gives "cameras.null.door". StringBuilder.append with a null String appends "null", so the helper gives "cameras.null.door" as well. The old concatenation also passed a dot inside a name straight into the YAML path, so names with dots nested one level deeper. The helper appends each part as it is, so that stays the same too. The comment in createList about dots stays accurate.

The setters keep their public signatures: setString(String, String), setInteger(String, int), setStringList(String, List<String>). Each forwards to the shared set-and-save helper, which takes an Object value. Boxing an int to Integer gives config.set the same value it receives now. deleteList and delete pass null through the helper, and config.set with null still removes the section. The helper keeps save(), so a failed save is still only logged, as the comment on save() says.

The getters keep their reload-first behaviour. The reloading helper calls the existing public reload() and then returns config, so reload() stays the single place that reassigns the field. getConfigurationSection and getKeys are untouched, and they still read the in-memory copy without reloading. Their doc comment, "Unlike the getters, this and getKeys read the in-memory copy", therefore stays true. HandCMD and RanCMD rely on this when they call contains("cameras") before getKeys(): contains reloads, and getKeys then sees the fresh copy. That ordering is kept because contains still reloads before it reads.

create's doc comment becomes false once the file is written only once, so I'll rewrite it. The new comment says both values go into the in-memory copy and the file is saved a single time, with the location still set before the title. The class-level comment, about getters reloading and setters saving straight away, still describes the behaviour and needs no change.

A test should check a few things. After createList("hall") and create("hall", "door", "x", "Door"), getLists() should contain "hall", getString("cameras.hall.door.location") should be "x", and getString("cameras.hall.door.title") should be "Door". A deleteList call should then remove "hall" from getLists(), which is what CameraCommandsTest already asserts for lists. A second case with a null list name should show that the keys still land under "cameras.null", so that existing data and the callers that build paths by hand keep matching.

@@ -42,19 +42,16 @@
         // The empty string is a placeholder so the list shows up in getLists. The first camera
         // created in the list replaces it with a section. Names are YAML paths, so a dot inside a
         // name nests one level deeper.
-        config.set("cameras." + id, "");
-        save();
+        setAndSave(cameraPath(id), "");
     }
 
     public static void deleteList(String id) {
         // Setting null removes the list together with every camera in it.
-        config.set("cameras." + id, null);
-        save();
+        setAndSave(cameraPath(id), null);
     }
 
     public static List<String> getLists() {
-        reload();
-        ConfigurationSection section = config.getConfigurationSection("cameras");
+        ConfigurationSection section = reloaded().getConfigurationSection(cameraPath());
         if (section == null) {
             return Collections.emptyList();
         }
@@ -62,8 +59,7 @@
     }
 
     public static boolean contains(String key) {
-        reload();
-        return config.contains(key);
+        return reloaded().contains(key);
     }
 
     /**
@@ -79,48 +75,41 @@
     }
 
     /**
-     * Each setString call already saves, so the file is written three times. The location is
-     * stored before the title.
+     * Both values are set on the in-memory copy first and the file is then saved once. The
+     * location is stored before the title.
      */
     public static void create(String currList, String id, String location, String title) {
-        setString("cameras." + currList + "." + id + ".location", location);
-        setString("cameras." + currList + "." + id + ".title", title);
+        config.set(cameraPath(currList, id, "location"), location);
+        config.set(cameraPath(currList, id, "title"), title);
         save();
     }
 
     public static void delete(String currList, String id) {
-        config.set("cameras." + currList + "." + id, null);
-        save();
+        setAndSave(cameraPath(currList, id), null);
     }
 
     public static void setString(String key, String value) {
-        config.set(key, value);
-        save();
+        setAndSave(key, value);
     }
 
     public static void setInteger(String key, int value) {
-        config.set(key, value);
-        save();
+        setAndSave(key, value);
     }
 
     public static void setStringList(String key, List<String> value) {
-        config.set(key, value);
-        save();
+        setAndSave(key, value);
     }
 
     public static String getString(String key) {
-        reload();
-        return config.getString(key);
+        return reloaded().getString(key);
     }
 
     public static int getInteger(String key) {
-        reload();
-        return config.getInt(key);
+        return reloaded().getInt(key);
     }
 
     public static List<String> getStringList(String key) {
-        reload();
-        return config.getStringList(key);
+        return reloaded().getStringList(key);
     }
 
     public static String getCurrentRanCameraList() {
@@ -154,4 +143,29 @@
     public static void reload() {
         config = YamlConfiguration.loadConfiguration(file);
     }
+
+    /**
+     * Reloads cameras.yml from disk and returns the fresh copy.
+     */
+    private static YamlConfiguration reloaded() {
+        reload();
+        return config;
+    }
+
+    private static void setAndSave(String path, Object value) {
+        config.set(path, value);
+        save();
+    }
+
+    /**
+     * Builds a path under the cameras root, joining each part with a dot exactly as plain
+     * concatenation would, so a null part becomes "null".
+     */
+    private static String cameraPath(String... parts) {
+        StringBuilder path = new StringBuilder("cameras");
+        for (String part : parts) {
+            path.append('.').append(part);
+        }
+        return path.toString();
+    }
 }
